In the bill list, a row whose status code is not 1, 2, 3 or 4 keeps whatever status label and action button its view already had. List rows are recycled, so such a bill can appear with the previous bill's status and offer an action that does not belong to it. A bill with any other code should show no status label and no action button, whatever the row displayed before. Rewrite the status handling so that every row is fully determined by its own bill. Codes 1 to 4 must keep their current labels, colours and buttons.

The status part of `convert` is a `when` over `item.status` with one branch for each of the codes 1 to 4. Each branch writes directly to the views `state` and `edit`: it sets the label text, the label colour and the button visibility, and for codes 1 and 3 also the button text. There is no `else` branch, and the comment above the `when` says openly that any other value leaves both views as they were.

That would be harmless if each row view were used only once, but this is a `BaseQuickAdapter`, and its row views are bound again to other bills as the list scrolls or refreshes. For an unrecognised code, "as they were" therefore means "as the previous bill left them". The label is then simply wrong. The button is worse, because it offers the user an action that was meant for a different bill.

Take a row that was last bound to a bill with status 3 and is now bound to one with status 5. Under the present lines no branch matches, so the row still reads "已拒绝" in `color_DA3532` and still shows the "重新编辑" button. Under the new lines the lookup gives null for 5, so the label text is cleared and the button becomes `View.GONE`. If the same row is bound to status 1 instead, both versions give "申请中" in `colorPrimary` with a visible "撤销账单" button.

The smallest remedy would be an `else` branch that clears the label and hides the button. It would fix today's symptom, but each branch would still have to remember every view property on its own, and a fifth status that forgot one of them would bring back the same kind of leak. I prefer to separate the two concerns. One function maps a status code to a small `StatusStyle` value holding the label, the colour resource and an optional action text, and `convert` applies that value in a single place. Both the label text and the button visibility are then assigned on every bind, whichever code arrives.

I keep the mapping as a `when` on `item.status` rather than turning it into a map keyed by code. The `when` accepts the property exactly as the present code does, so I do not depend on how `BillApplyBean` declares it. It also forces me to write an `else`, because it is now used as an expression, and that makes the unknown case a visible decision. The result is null there, and I do not invent a label such as "unknown", since I have no agreed wording for one and a guess would put new text in front of users.

Two details follow from applying the style in one place. The text colour is set only when a style exists; for an unknown code the old colour stays on `state`, but the label is empty, so nothing is drawn in it, and the next known code sets its own colour. The button text is now assigned on every bind, so for codes 2 and 4 the hidden button has its text cleared instead of keeping an older one. Nobody sees that difference, because the button is `View.GONE` in both cases.

The four bill tab fragments construct the adapter with only a context, and that constructor stays as it is. `StatusStyle` and the lookup are private, so nothing new is exposed to them. The comment at the top of the file describes only codes 1 to 4, so it should also say what happens for any other code, and the comment about leaving the views untouched has to go because it would no longer be true.

A test should bind one holder twice, because a fresh row would not reveal the fault. Binding status 3 and then status 5 should end with an empty label and a hidden button, and binding status 1 afterwards should bring back its label, colour and button. Beyond that, each of the codes 1 to 4 deserves a check of its label, colour and button visibility, with the button text included for 1 and 3. Codes 2 and 4 share `color_ff3333` and differ only in their label, so mixing them up would be easy to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Binds each bill application to a row showing the store, the dishwasher name and image, a status
- * label with an optional action button, and pricing notes. Status codes 1 to 4 set the label text
- * and colour and decide whether the action button appears.
+ * label with an optional action button, and pricing notes. Status codes 1 to 4 each have a fixed
+ * label, colour and optional action; a row with any other code shows no label and no button.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -19,6 +19,9 @@
 class BillListAdapter(val context: Context) :
     BaseQuickAdapter<BillApplyBean, BaseViewHolder>(R.layout.item_bill_list) {
 
+    // How one status is shown; a null action means that the row has no action button.
+    private class StatusStyle(val label: String, val colorRes: Int, val action: String?)
+
     override fun convert(helper: BaseViewHolder, item: BillApplyBean) {
         helper.setText(R.id.tv_title, item.storeName)
         helper.setText(R.id.tv_machine_name, item.dishwasherName)
@@ -26,32 +29,13 @@
 
         val edit = helper.getView<TextView>(R.id.tv_edit_apply)
         val state = helper.getView<TextView>(R.id.tv_state)
-        // Statuses 1 and 3 show the action button with different labels, while 2 and 4 hide it;
-        // any other value leaves both views as they were.
-        when (item.status) {
-            1 -> {
-                state.text = "申请中"
-                state.setTextColor(mContext.getColor(R.color.colorPrimary))
-                edit.text = "撤销账单"
-                edit.visibility = View.VISIBLE
-            }
-            2 -> {
-                state.text = "已同意"
-                state.setTextColor(mContext.getColor(R.color.color_ff3333))
-                edit.visibility = View.GONE
-            }
-            3 -> {
-                state.text = "已拒绝"
-                state.setTextColor(mContext.getColor(R.color.color_DA3532))
-                edit.text = "重新编辑"
-                edit.visibility = View.VISIBLE
-            }
-            4 -> {
-                state.text = "已取消"
-                state.setTextColor(mContext.getColor(R.color.color_ff3333))
-                edit.visibility = View.GONE
-            }
-        }
+        // The label and the button are set on every bind, because a recycled row still holds
+        // what the previous bill left in it.
+        val style = statusStyleOf(item)
+        state.text = style?.label
+        style?.let { state.setTextColor(mContext.getColor(it.colorRes)) }
+        edit.text = style?.action
+        edit.visibility = if (style?.action != null) View.VISIBLE else View.GONE
 
         val imageView = helper.getView<ImageView>(R.id.iv_icon)
 
@@ -70,4 +54,13 @@
         helper.getView<TextView>(R.id.tv_notice3).setText("每期金额：¥" + item.cyclePrice)
         helper.getView<TextView>(R.id.tv_money).setText("¥" + item.finalPrice)
     }
+
+    // Returns null for a status code that has no defined label.
+    private fun statusStyleOf(item: BillApplyBean): StatusStyle? = when (item.status) {
+        1 -> StatusStyle("申请中", R.color.colorPrimary, "撤销账单")
+        2 -> StatusStyle("已同意", R.color.color_ff3333, null)
+        3 -> StatusStyle("已拒绝", R.color.color_DA3532, "重新编辑")
+        4 -> StatusStyle("已取消", R.color.color_ff3333, null)
+        else -> null
+    }
 }
